The guardian ranking misreports short or finished lists. When a reload returns only one or two guardians, the remaining header slots keep the people from the previous load. The empty view also appears while the header is filled, and again when a later page comes back empty beneath existing rows. In addition, the screen strips the top three out of the list that the ViewModel emitted, so a fresh observer could get the wrong ranking. Header slots without a guardian should be hidden, the empty view should mean that nobody is ranked, and emitted data should stay untouched.

The observer on liveDataGuardData does three jobs in one body. It picks the header entries, it appends rows, and it decides between the empty view and the RecyclerView. All three depend on the same list, and the first job changes that list before the other two read it. I think most of the wrong results come from that ordering, so I want to separate the jobs instead of adding conditions to the existing body.

The header problem sits in progressFirstThree. It hides first, second and third only when its argument is empty. Otherwise it walks the entries it has and makes the matching slots visible, so nothing touches a slot that has no entry. The header comment of the file says that each resume asks for the list again from page 0, which means the same views are filled repeatedly and an old slot can survive a shorter answer.

Take a first load of five guardians A, B, C, D and E, followed by a reload that returns only A and B. Under the present lines the first load makes all three slots visible with A, B and C. The reload refills first and second, and third keeps C on screen although C is no longer ranked. Under the new lines the third slot receives no entry, because getOrNull(2) on a list of two is null, and loadingData sets that slot to GONE.

The empty view is wrong in the same example. After the reload the observer removes A and B from the emitted list, so the size check that follows sees zero and sets binding.empty to VISIBLE. The user then sees two guardians in the header together with the view that says there are none. The check asks whether this emission has rows left over, but the view needs to know whether the ranking has anyone in it.

A later page shows the same confusion from the other side. Suppose the header is full, mDatas holds seven rows and the next emission is empty. That probably just means that the ranking has ended. The present code still makes binding.empty visible and leaves the RecyclerView as it is, so the empty view appears although seven rows are loaded. The new updateEmptyView looks at listAll and mDatas together, finds both filled, and keeps the empty view GONE.

The third fault is the removal itself. The observer casts the emitted List to MutableList and removes the header entries from it. LiveData holds on to the last value and delivers it to any new observer, so the object being shortened is the same one that the next observer receives. With the five guardians above, the retained value ends up as D and E. If the ViewModel outlives the fragment, as it normally does across a configuration change, a new fragment instance would treat D and E as the top of the ranking until its own load answers. The cast also assumes that the list is modifiable, which the declared type does not promise.

The remedy for that fault is already in the class. listAll receives a copy of the whole first emission, so I can take the header from listAll.take and the rows from listAll.drop with the same count. Both functions return new lists, so the emitted object is only ever read. For five entries the header gets A, B and C and the rows get D and E, which is exactly what the present removal produces on a first delivery.

I considered copying the emission into a local ArrayList and keeping the removal loop. That would protect the LiveData value, but it keeps two loops that do nothing more than split a list at a fixed position. It also leaves the split dependent on equality, because remove drops the first equal element. I prefer take and drop, and I give the count a name, since the header and the rows have to agree on it.

For the slots I also considered hiding all three at the start of progressFirstThree and then showing the used ones. That works, but visibility would still be decided in one function and content in another. loadingData already receives the slot's LinearLayout as gongxian and does nothing with it. Letting it accept a null entity and set the visibility of gongxian puts the whole state of a slot in one place, and progressFirstThree becomes three calls of the same shape.

GONE is the right value for an unused slot because the present code already uses it when no entry exists at all. The layout may rearrange the remaining slots when only one of them is hidden, and that should be checked on a device with one and with two guardians. I do not want to choose INVISIBLE here, because an empty ranking and a short ranking would then treat an unused slot differently.

Appending becomes its own function. It reads mAdapter.itemCount before it adds to mDatas, as the observer does today, so with seven rows and five new entries the adapter still hears about positions 7 to 11. An empty list returns early, which replaces the present zero-size insert report and has no effect on the rows. The RecyclerView is made visible when rows arrive and is otherwise left alone, so its behaviour matches the current one.

The order inside the observer still matters. The split has to read isFirstIn before the flag is cleared, and updateEmptyView has to run after listAll and mDatas both have their new content. An emission of null keeps failing on the not-null assertion in either branch, just as it does now, because I do not want to hide a broken response behind an empty ranking. A first emission that is really empty leaves listAll and mDatas empty, so all three slots are hidden and the empty view shows, as today.

Nothing changes for code that uses the fragment. BlindDataCharismaFragment creates it with the no-argument constructor, and that constructor stays as it is. listAll still holds the complete first emission, so its documented mapping from header slot n to listAll[n] remains valid for clicks. The file comment does need a correction, because it says that the header entries are taken out of the list.

A test should emit lists of zero, one, two, three and five entries as the first emission and check the visibility of each slot, the empty view and the row count. It should then reload from five entries to two and confirm that the third slot is hidden and the empty view stays hidden. A further case should send an empty second page after a full first one and expect the rows to remain without the empty view. The last case should hold a reference to the emitted list and assert that it still has all five entries in their order.

@@ -2,8 +2,9 @@
  * Shows a guardian ranking: each resume asks CharismaViewModel for the list from page 0, and the
  * observer turns the emissions into a three-slot header plus RecyclerView rows. The first emission
  * after loadData fills the header with its first three entries and keeps the whole list in
- * listAll. Those entries are then taken out, and the remainder and every later emission are
- * appended to mDatas, which backs the adapter. Header clicks and row clicks both open the user
+ * listAll. The entries after those three and every later emission are appended to mDatas, which
+ * backs the adapter; the emitted list itself is never changed. The empty view appears only when
+ * neither the header nor the rows hold an entry. Header clicks and row clicks both open the user
  * info fragment with the chosen touid. loadData must reset isFirstIn and clear the rows before a
  * new load, or a reload would stack duplicate rows.
  */
@@ -32,6 +33,13 @@
 import com.belnelin.viewmodel.entities.GuardUserInfoEntity
 
 class ItemGuardFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Number of leading entries shown in the header; the rows start right after them.
+         */
+        const val HEADER_SLOT_COUNT = 3
+    }
+
     private lateinit var binding: FragmentItemGuardBinding
 
 
@@ -53,7 +61,8 @@
     val mAdapter = RGuardListAdapter()
     /**
      * Full first emission, including the header three, so onClick can map header slot n to
-     * listAll[n].
+     * listAll[n]. Header and rows are both cut from this copy, and it stays empty only when the
+     * ranking has no entries.
      */
     private var listAll: MutableList<GuardUserInfoEntity> = mutableListOf()
 
@@ -88,42 +97,24 @@
         mViewModel.liveDataGuardData.observe(viewLifecycleOwner, object : Observer<List<GuardUserInfoEntity>> {
             override fun onChanged(it: List<GuardUserInfoEntity>?) {
 
-                // On the first load the top three entries go to the header and are taken out of the list
-                if (isFirstIn) {
+                // On the first load the top three entries go to the header and only the rest become rows
+                val rows = if (isFirstIn) {
                     listAll.clear()
                     listAll.addAll(it!!)
-                    val arrayList: ArrayList<GuardUserInfoEntity> = arrayListOf()
-                    // Keeps the first three items in list order; for a 5-item list, items 0 to 2
-                    // go to the header and 3 to 4 become rows.
-                    it.forEach { item ->
-                        if (arrayList.size < 3) {
-                            arrayList.add(item)
-                        }
-                    }
-                    // Removes the header items from the emitted list itself, so the rows below
-                    // start at the fourth entry.
-                    arrayList.forEach { item2 ->
-                        (it as MutableList<GuardUserInfoEntity>).remove(item2)
-                    }
-                    progressFirstThree(arrayList)
+                    // Both parts are cut from the copy, because LiveData keeps the emitted list and
+                    // may deliver it again. For a 5-item list, items 0 to 2 go to the header and
+                    // 3 to 4 become rows.
+                    progressFirstThree(listAll.take(HEADER_SLOT_COUNT))
+                    listAll.drop(HEADER_SLOT_COUNT)
+                } else {
+                    it!!
                 }
                 // Later emissions, such as further pages, skip the header step and are appended
                 // whole.
                 isFirstIn = false
 
-                // Row count before appending; with 7 rows and 5 new items, positions 7 to 11 are
-                // reported as inserted.
-                val insertStart = mAdapter.itemCount
-                if (it?.size!! > 0) {
-                    binding.empty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    mDatas.addAll(it)
-                } else {
-                    // On an empty emission only the empty view changes; the RecyclerView keeps its
-                    // current visibility and a zero-size insert is reported.
-                    binding.empty.visibility = View.VISIBLE
-                }
-                mAdapter.notifyItemRangeInserted(insertStart, it.size)
+                appendRows(rows)
+                updateEmptyView()
             }
 
         })
@@ -138,48 +129,58 @@
     }
 
 
-    private fun progressFirstThree(arrayList: ArrayList<GuardUserInfoEntity>) {
-
-        // An empty list hides all three slots, while a list of one or two entries leaves the
-        // unused slots at their current visibility.
-        if (arrayList.size == 0) {
-            binding.first.visibility = View.GONE
-            binding.second.visibility = View.GONE
-            binding.third.visibility = View.GONE
-        }
-        arrayList.forEachIndexed { index, entity ->
-
-            when (index) {
-                0 -> {
-                    loadingData(binding.imgAvatar1Id, binding.textUserName1Id, binding.textYb1Id, entity, binding.first)
-                    binding.first.visibility = View.VISIBLE
-                }
-                1 -> {
-                    loadingData(binding.imgAvatar2Id, binding.textUserName2Id, binding.textYb2Id, entity, binding.second)
-                    binding.second.visibility = View.VISIBLE
-
-                }
-                2 -> {
-                    loadingData(binding.imgAvatar3Id, binding.textUserName3Id, binding.textYb3Id, entity, binding.third)
-                    binding.third.visibility = View.VISIBLE
-
-                }
-            }
-        }
-
+    /**
+     * Updates all three header slots on every call, so a ranking with fewer than three entries
+     * never keeps a guardian from the load before it.
+     */
+    private fun progressFirstThree(topEntries: List<GuardUserInfoEntity>) {
+        loadingData(binding.imgAvatar1Id, binding.textUserName1Id, binding.textYb1Id, topEntries.getOrNull(0), binding.first)
+        loadingData(binding.imgAvatar2Id, binding.textUserName2Id, binding.textYb2Id, topEntries.getOrNull(1), binding.second)
+        loadingData(binding.imgAvatar3Id, binding.textUserName3Id, binding.textYb3Id, topEntries.getOrNull(2), binding.third)
+    }
+
+
+    /**
+     * Adds entries below the existing rows. An empty list changes nothing, so a last page without
+     * entries leaves the rows as they are.
+     */
+    private fun appendRows(entities: List<GuardUserInfoEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        // Row count before appending; with 7 rows and 5 new items, positions 7 to 11 are
+        // reported as inserted.
+        val insertStart = mAdapter.itemCount
+        mDatas.addAll(entities)
+        binding.recyclerView.visibility = View.VISIBLE
+        mAdapter.notifyItemRangeInserted(insertStart, entities.size)
+    }
+
+
+    /**
+     * The empty view stands for a ranking without any guardian, not for an emission without rows.
+     */
+    private fun updateEmptyView() {
+        val isRankingEmpty = listAll.isEmpty() && mDatas.isEmpty()
+        binding.empty.visibility = if (isRankingEmpty) View.VISIBLE else View.GONE
     }
 
 
     /**
      * Fills one header slot: the avatar loads through Glide with a launcher drawable on error, and
-     * the name and the zong total are shown as text.
-     */
-    private fun loadingData(avatarImageView: ImageView, userNameTextView: AppCompatTextView, ybTextView: AppCompatTextView, entity: GuardUserInfoEntity, gongxian: LinearLayout) {
+     * the name and the zong total are shown as text. Without an entity the slot is hidden.
+     */
+    private fun loadingData(avatarImageView: ImageView, userNameTextView: AppCompatTextView, ybTextView: AppCompatTextView, entity: GuardUserInfoEntity?, gongxian: LinearLayout) {
+        if (entity == null) {
+            gongxian.visibility = View.GONE
+            return
+        }
         Glide.with(mActivity).asBitmap().error(R.drawable.myic_launcher)
                 .load(MetaUtils.getImageUrl(entity.touidAvatar))
                 .into(avatarImageView)
         ybTextView.text = entity.zong.toString()
         userNameTextView.text = entity.touidUserNicename
+        gongxian.visibility = View.VISIBLE
 
     }
 
